Tag extraction breaks when an attribute value contains '<' or '>'. For `<a title="a<b">t</a>`, the scanner restarts the tag at the '<' inside the quotes. The `a` tag is never recorded, so `</a>` finds nothing to close and the element drops out of the result. A '>' inside a value, as in `title="x>y"`, ends the tag early and cuts the attribute text.

Angle brackets inside quoted attribute values should count as part of the value. A value whose quote is never closed should not swallow the rest of the document. Inputs without such values must give the same tags and output as today.

The tag list comes from `build()`, which walks the byte buffer once. Every '<' sets `start` to that position. Every '>' seen while `start >= 0` cuts out `buffer[start..i]` and pushes a `Tag_Object` with `from = start` and `to = i`. The scanner knows nothing about quoting. A '<' or '>' inside an attribute value looks the same to it as one that opens or closes a tag. The comment above the '<' check says this outright: each tag begins at the last '<' before its '>'.

That is fine for a stray '<' in running text, such as "a < b <i>", where restarting is the right thing to do. Inside a quoted value it is wrong. Take `<a title="a<b">t</a>`, with offsets '<' at 0, '=' at 8, '"' at 9, the inner '<' at 11, '"' at 13, '>' at 14, and `</a>` at 16..19. Today `start` becomes 0 and then 11. The first '>' at 14 produces a tag spanning 11..14 built from the text `<b">`, and then `</a>` spans 16..19. No tag ever starts at 0. In `compile()`, the `</a>` searches `openTags` for a name equal to "a" and finds none, so nothing is closed, and `a` never reaches `closedTags` or the printout.

The '>' case is quieter but still wrong. In `<a title="x>y">`, the first '>' ends the tag inside the value, so the tag string passed to `getAttributes` carries an unterminated quote. The real '>' later makes a second object with the same `from`. `compile()` keys its map by `from`, and the stack pops in reverse order, so the earlier, truncated object overwrites the complete one. The broken version is the one that survives.

The fix belongs in `build()`, because that is where tag boundaries are decided. `compile()` only pairs the objects it is given and cannot recover a tag that was never built. Once the scanner has entered a tag, it needs to recognise an attribute value and skip over it, so that '<' and '>' inside it are ignored.

The tricky part is deciding which quote opens a value. Treating every '"' or '\'' after a '<' as an opener would break text such as "it's < that's <b>x</b>". There the apostrophe after the stray '<' would open a "value" that swallows `<b>`. HTML only quotes attribute values, and those always follow '='. So a quote opens a value only when the nearest non-whitespace byte before it, still after `start`, is '='. I put that check in a small private helper that walks back from the quote toward `start`. It skips space, tab, CR and LF, and answers whether the first other byte is '='. Outside a tag (`start < 0`) quotes are never considered, so text quotes are untouched.

While a value is open, the loop only looks for the matching quote byte and skips everything else. A double-quoted value may contain apostrophes and the other way round, so the current quote byte is remembered rather than a simple flag.

An unterminated value is the dangerous edge case. In `<a href="x>text</a><b>y</b>`, the quote never closes. Naive quote tracking would run to the end of the buffer and build nothing after it, which is worse than today. When the scan reaches the last byte with a value still open, I jump back to the byte after the opening quote and switch quote tracking off for the rest of the buffer. From that point the scanner behaves exactly as it does now, with `start` still pointing at the tag's '<'. Malformed input therefore degrades to the present behaviour instead of losing tags. A quote that sits on the very last byte needs no rescan, because nothing follows it.

I also reset `start` to -1 once a tag has been pushed. Today a '>' in text after a tag, as in `<b>a>b</b>`, creates a second object from the same '<'. For that input these are "<b>" spanning 0..2 and "<b>a>" spanning 0..4. Only the map overwrite in `compile()` hides the duplicate, because the earlier object is popped last and wins the key. With the reset, that '>' is plain text and no duplicate is built. The surviving tag is the same "<b>" as today, so the output does not change. It also keeps the rescan path tidy, since a stale `start` could otherwise pair with a later '>'.

Under the new scan, the first example goes like this. `start` becomes 0. The quote at 9 follows '=' at 8 and opens a value. Bytes 10 to 12, including the '<' at 11, are skipped. The quote at 13 closes the value. The '>' at 14 ends a tag spanning 0..14 with the full `<a title="a<b">` text, and `start` is reset. Then `</a>` spans 16..19. In `compile()` the closing tag matches the open `a`, and its range becomes Point(0, 20), which is 19 + 1 - 0, so `a` is printed again. For `<a title="x>y">` only one object is built, and it carries the complete attribute text.

The built-in sample `<div>ala<b class="t">Bold</b> ma kota</div>` contains one value, "t". It holds no angle brackets, so the tags and their offsets stay where they are, with `<b class="t">` at 8..20 as the `compile()` comment states. `<div>a<br>b<hr/></div>` has no quotes at all. Both scans are unchanged, and the existing expectations on the default constructor and on the unclosed-tag case still hold.

A test should check several inputs. The '<'-in-value document should now print `a`. A '>'-in-value document should yield a single tag whose text ends at the real '>'. An apostrophe in text after a stray '<' must not hide later tags. An unterminated value followed by ordinary tags should still produce those tags as it does today. It is also worth asserting that single-quoted values work and that whitespace around '=' is accepted.

@@ -89,8 +89,32 @@
         
         int start = -1;
         int end = -1;
+        // quote byte of the attribute value being scanned, 0 while outside a value
+        byte quote = 0;
+        int quoteAt = -1;
+        // turned off once a value is found unterminated, the rest is scanned without quotes
+        boolean trustQuotes = true;
         
         for(int i=0; i<buffer.length; i++){
+            // Inside a quoted attribute value '<' and '>' belong to the value.
+            if (quote != 0){
+                if (buffer[i] == quote){
+                    quote = 0;
+                } else if (i == buffer.length-1){
+                    // value never closed: rescan from just after its opening quote,
+                    // treating quotes as plain bytes from there on
+                    trustQuotes = false;
+                    quote = 0;
+                    i = quoteAt;
+                }
+                continue;
+            }
+            if (start >= 0 && trustQuotes && (buffer[i] == '"' || buffer[i] == '\'')
+                    && isValueStart(i, start)){
+                quote = buffer[i];
+                quoteAt = i;
+                continue;
+            }
             // A later '<' replaces start, so each tag begins at the last '<' before its '>'.
             if (buffer[i] == '<'){
                 start = i;
@@ -106,8 +130,25 @@
                             start,end
                         );
                 stack.push(tmp);
+                // a '>' without its own '<' is plain text
+                start = -1;
             }
         }
+    }
+    
+    /*
+    a quote opens an attribute value only when it follows '=' inside a tag,
+    so apostrophes in text or stray quotes in a tag stay plain bytes
+    */
+    private boolean isValueStart(int at, int start){
+        for(int k = at-1; k > start; k--){
+            byte b = buffer[k];
+            if (b == ' ' || b == '\t' || b == '\r' || b == '\n'){
+                continue;
+            }
+            return b == '=';
+        }
+        return false;
     }
 
     public String getTxt() {
